Creating a data table of a type that has no create statement fails too late. saveOrUpdate writes the directory row and bumps the table index first. Only then does it find out that it cannot build the physical table. The result is a directory entry that points at a table that does not exist, and a table index that has been used up. Any later call with the same display name returns that broken entry as if it were fine. An unsupported type should be refused before anything is written, with the same exception as today. The type-to-statement mapping should be one place that both checks use.

Today saveOrUpdate runs a fixed sequence for a new display name. It checks that a type name is present, validates the prefix, derives a unique physical name and inserts the directory row. It then updates the table index for the type and suffix and finally calls createDataTable. The statement name for the physical table is only resolved inside createDataTable. That is a long if/else chain over DataTableType, and its final else throws IllegalStateException with "There's no statement for creating a table of type " plus the type name.

The comment on that else branch already states the consequence. When saveOrUpdate reaches it, the directory row and the table index have both been written. Nothing removes them again. The caller gets the exception, but the data stays in an inconsistent state.

Take a display name that passes the prefix check, with a type that is not covered by the chain. Under the present lines, datatabledirectory.save inserts the row and the model gets an id. addTableIndex (only when no index row exists yet) and updateTableIndex then advance the counter for that type and suffix, and only then does the IllegalStateException come out. Calling saveOrUpdate again with the same display name is worse. findByTableDisplayName now finds the stored row, so the method returns it and throws nothing. The caller ends up holding an entry whose table was never created. The index also suggests one more table than really exists, which findAllByTableTypeAndSuffix relies on when it walks from 1 to the maximum.

Under the new lines the same first call throws the same IllegalStateException with the same message. It does so right after the prefix check, before getUniqueTableName runs its queries and before any insert or update. A repeat call behaves the same way because no row was ever stored. For a supported type, say a display name with the right prefix and MODEL_FACTOR, nothing changes. The same queries run in the same order, and statement.createFactorTable followed by statement.clusterTable is issued exactly as now.

I can see two ways to fix this. One is compensation: catch the failure in saveOrUpdate, delete the directory row and roll back the index. The delete path already does something like that when it re-inserts the row if a table is not empty. But undoing an index increment needs a decrement statement that does not exist. It would also only cover the unsupported-type case in a roundabout way, because the failure can be predicted before any write. Checking up front is simpler and leaves no window where the bad row exists.

The check must use exactly the same decision as createDataTable. Otherwise the two can drift apart, and a type could pass the check and still fail later. So I turn the chain into a lookup from DataTableType to statement name, built once in a static initializer. A small helper reads the lookup and throws the existing IllegalStateException when the type is missing. saveOrUpdate calls that helper as its early check, and createDataTable calls it to get the statement it issues.

The subtle part is keeping the chain's precedence. The chain tests MODEL_FACTOR first, then membership in ASSET_TYPES, then each specific task-instance, covariance, country, currency and metadata type. If a type were both in ASSET_TYPES and named further down, the asset statement would win today. If MODEL_FACTOR were also an asset type, the factor statement would win. A plain put in the same order would let later entries overwrite earlier ones and flip that precedence. So registration only stores a statement when the type has none yet, and I register in the chain's order. The result is first-match-wins, just like the if/else. I avoid putIfAbsent and write the containsKey check by hand, because the surrounding code uses pre-diamond generics and I do not want to assume a newer language level.

For the map I use Maps.newEnumMap from Guava, which the file already imports for Maps.newHashMap. I wrap it with Collections.unmodifiableMap so nothing can change it after class initialization. That needs one new import of java.util.Collections. ASSET_TYPES is iterated with a for-each over DataTableType. It is used with contains(dataTableType) here and is described as a set, so it is probably a typed collection of DataTableType. I still have to confirm that when compiling.

The static field is declared after LOG, and the builder methods are static. Class initialization runs the builder once, before any constructor, and the singleton binding in the DAO module does not affect that. valueOf in the early check is safe because validateDataTableName already calls DataTableType.valueOf on the same name just before it. An unknown type name still fails there with IllegalArgumentException, exactly as the comment in saveOrUpdate says, and the new check is never reached. The exception order also stays as it is. A bad prefix is still reported first as IllegalArgumentException, and only a good prefix with an unsupported type gives the IllegalStateException.

The early check returns the statement name, but saveOrUpdate discards it. createDataTable resolves it again from the model's type. I considered passing the name through a new parameter. But createDataTable is private and reads everything else from the model, and looking up an enum map twice costs nothing. Keeping the signature also means the lookup inside createDataTable still guards against a model whose type does not match. The else-branch comment about the row and index already being written becomes false. So does the class header's description of saveOrUpdate's order, so I rewrite both, and I adjust the "create table" comment in saveOrUpdate to say that the type was checked earlier.

Callers that catch IllegalStateException from saveOrUpdate keep working, because the type and text of the exception stay the same. The only difference they can observe is that the failure now leaves the directory, the table index and the unique-name queries untouched. The existing-row shortcut at the top of saveOrUpdate still runs first. A display name stored earlier, even a broken one from before this fix, is still returned without the type check. That matches the documented rule that a repeat call with a stored name returns the stored row. Cleaning up old broken rows is a separate task.

A test should mock SqlMapClient and call saveOrUpdate with a valid prefix and a type that has no create statement. It should assert that IllegalStateException carries the unchanged message and that datatabledirectory.save, addTableIndex and updateTableIndex are never invoked. A second test should go through every supported type and check that the statement passed to the client matches the old chain: the factor statement for MODEL_FACTOR, the asset statement for each member of ASSET_TYPES, and the specific statements for the rest. This pins the first-match precedence, so that a later change to ASSET_TYPES cannot silently reroute a type. One more case should confirm that statement.clusterTable still follows the create statement with the physical name.

@@ -1,9 +1,10 @@
 /*
  * Manages the directory of dynamically created data tables: each directory row links a display
  * name and table type to a generated physical table name, and creating a row also creates the
- * physical table. saveOrUpdate checks the display name against the type's prefix, derives a unique
- * physical name, inserts the directory row, bumps the table index for the type and suffix, and
- * then issues the type-specific create statement. Deletes remove the directory row before dropping
+ * physical table. saveOrUpdate checks the display name against the type's prefix and makes sure
+ * the type has a create statement before anything is written, derives a unique physical name,
+ * inserts the directory row, bumps the table index for the type and suffix, and then issues the
+ * type-specific create statement. Deletes remove the directory row before dropping
  * the table, and the non-forced path re-inserts the row if the table still holds data. Suffixes of
  * "" and null are treated alike wherever the table index is read or written.
  */
@@ -21,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
  */
 public class DataTableDirectoryDAOImpl extends AbstractBaseEntityGenerationDAO implements DataTableDirectoryDAO {
   private static final Logger LOG = Logger.getLogger(DataTableDirectoryDAOImpl.class);
+
+    /**
+     * Create statement for every table type a physical table can be created for. A type missing
+     * from this map is rejected by saveOrUpdate before anything is written.
+     */
+    private static final Map<DataTableType, String> CREATE_STATEMENTS = buildCreateStatements();
     
     @Inject
     public DataTableDirectoryDAOImpl(SqlMapClient client) {
@@ -74,6 +82,10 @@
                 throw new IllegalArgumentException("Error, tableName does not have required prefix for table type (see log for details).");
             }
             
+            // Resolve the create statement before anything is written, so an unsupported type
+            // leaves no directory row and no table index behind.
+            getCreateStatementName(DataTableType.valueOf(dataTableTypeName));
+            
             // get unique table name for display name
             model.setTableName(getUniqueTableName(model.getTableDisplayName()));
             LOG.debug("table name (derived from table display name) set to - " + model.getTableName());
@@ -94,7 +106,7 @@
             // update table index for same dataTableTypeName and indexes suffix
             updateTableIndex(DataTableType.valueOf(dataTableTypeName), dataTableIndexesSuffix);
             
-            // create table
+            // create table - the type was already checked for a create statement above
             createDataTable(model);
           }
           
@@ -275,49 +287,9 @@
         DataTableType dataTableType = DataTableType.valueOf(dataTableTypeName);
         LOG.debug("createDataTable for table name - " + dataTableName + " and table type " + dataTableTypeName);
         
-        // The statement is chosen by type; ASSET_TYPES is a set, so every asset type shares one
-        // create statement.
-        String statementName = null;
-        
-        // create the data table and index 
-        if (dataTableType.equals(DataTableType.MODEL_FACTOR)) { 
-           statementName = "statement.createFactorTable";
-           
-        } else if (DataTableType.ASSET_TYPES.contains(dataTableType)) {
-            statementName = "statement.createAssetTable";
-        }
-        else if (dataTableType.equals(DataTableType.TASK_INSTANCE_RESULT_SUMMARY)) {
-            statementName = "statement.createTaskInstanceResultSummaryTable";
-        }
-        else if (dataTableType.equals(DataTableType.TASK_INSTANCE_RESULT_ENTITY)) {
-            statementName = "statement.createTaskInstanceResultEntityTable";
-        }
-        else if (dataTableType.equals(DataTableType.TASK_INSTANCE_RESULT_ASSET)) {
-            statementName = "statement.createTaskInstanceResultAssetTable";
-        }
-        else if (dataTableType.equals(DataTableType.TASK_INSTANCE_RESULT_COMPOSITE_ASSET)) {
-            statementName = "statement.createTaskInstanceResultCompositeAssetTable";
-        }
-        else if (dataTableType.equals(DataTableType.MODEL_SPECIFIC_COVARIANCE)) {
-            statementName = "statement.createSpecificCovarianceTable";
-           
-        } else if (dataTableType.equals(DataTableType.MARKET_COUNTRY)) {
-            
-            statementName = "statement.createCountryTable";
-          
-        } else if (dataTableType.equals(DataTableType.MARKET_CURRENCY)) {
-            
-            statementName = "statement.createCurrencyTable";
-          
-        } else if (dataTableType.equals(DataTableType.DATA_COLUMN_METADATA)) {
-            
-          statementName = "statement.createDataColumnMetadataTable";
-        
-        } else {
-            // Any type not matched above throws IllegalStateException; in saveOrUpdate this
-            // happens after the directory row and the table index have been written.
-            throw new IllegalStateException("There's no statement for creating a table of type "+dataTableType.name());
-        }
+        // The statement comes from the type lookup. saveOrUpdate has already checked that the
+        // type has one before writing anything, so a failure here only guards other callers.
+        String statementName = getCreateStatementName(dataTableType);
         
         Map<String, String> params = Maps.newHashMap();
         params.put("tableName", dataTableName);
@@ -328,6 +300,65 @@
         // Clustering runs as a second statement, only after the create statement has been issued
         // for that name.
         client.insert("statement.clusterTable", dataTableName );
+    }
+    
+    /**
+     * Private helper method to look up the create statement for a table type.
+     * 
+     * @param dataTableType
+     * @return the name of the statement that creates a table of the given type
+     * @throws IllegalStateException if there is no create statement for the type
+     */
+    private static String getCreateStatementName(DataTableType dataTableType) {
+        String statementName = CREATE_STATEMENTS.get(dataTableType);
+        if (statementName == null) {
+            throw new IllegalStateException("There's no statement for creating a table of type "+dataTableType.name());
+        }
+        return statementName;
+    }
+    
+    /**
+     * Builds the lookup from table type to create statement. Registration order is precedence
+     * order: a type keeps the first statement registered for it, so MODEL_FACTOR keeps the factor
+     * statement even if it is also an asset type, and every member of ASSET_TYPES keeps the asset
+     * statement over any specific statement registered after it.
+     * 
+     * @return an unmodifiable map of table type to create statement name
+     */
+    private static Map<DataTableType, String> buildCreateStatements() {
+        Map<DataTableType, String> statements = Maps.newEnumMap(DataTableType.class);
+        
+        registerCreateStatement(statements, DataTableType.MODEL_FACTOR, "statement.createFactorTable");
+        
+        // ASSET_TYPES is a set, so every asset type shares one create statement.
+        for (DataTableType assetType : DataTableType.ASSET_TYPES) {
+            registerCreateStatement(statements, assetType, "statement.createAssetTable");
+        }
+        
+        registerCreateStatement(statements, DataTableType.TASK_INSTANCE_RESULT_SUMMARY, "statement.createTaskInstanceResultSummaryTable");
+        registerCreateStatement(statements, DataTableType.TASK_INSTANCE_RESULT_ENTITY, "statement.createTaskInstanceResultEntityTable");
+        registerCreateStatement(statements, DataTableType.TASK_INSTANCE_RESULT_ASSET, "statement.createTaskInstanceResultAssetTable");
+        registerCreateStatement(statements, DataTableType.TASK_INSTANCE_RESULT_COMPOSITE_ASSET, "statement.createTaskInstanceResultCompositeAssetTable");
+        registerCreateStatement(statements, DataTableType.MODEL_SPECIFIC_COVARIANCE, "statement.createSpecificCovarianceTable");
+        registerCreateStatement(statements, DataTableType.MARKET_COUNTRY, "statement.createCountryTable");
+        registerCreateStatement(statements, DataTableType.MARKET_CURRENCY, "statement.createCurrencyTable");
+        registerCreateStatement(statements, DataTableType.DATA_COLUMN_METADATA, "statement.createDataColumnMetadataTable");
+        
+        return Collections.unmodifiableMap(statements);
+    }
+    
+    /**
+     * Registers a create statement for a table type unless the type already has one, so the
+     * first registration wins.
+     * 
+     * @param statements
+     * @param dataTableType
+     * @param statementName
+     */
+    private static void registerCreateStatement(Map<DataTableType, String> statements, DataTableType dataTableType, String statementName) {
+        if (!statements.containsKey(dataTableType)) {
+            statements.put(dataTableType, statementName);
+        }
     }
     
     /**
